The result intent for the caller is assembled twice: once when a district row is tapped and once when the city has no districts. The four province and city extras under their confirm_* keys are copied in both places, so any change to the result has to be made twice and the two copies can drift apart. Build that shared part once, with no change to what callers receive.

Every result this activity returns starts the same way: a new Intent gets confirm_city_name, confirm_city_code, confirm_province_name and confirm_province_code, copied from mSelectCityName, mSelectCityCode, mSelectProvinceName and mSelectProvinceCode. The item-click listener then adds confirm_district_name and confirm_district_code. The empty-list branch in onSuccess adds nothing more. Both then call setResult with RESULT_OK and finish. The four shared putExtra calls are copied out by hand, with different line wrapping, in the two places. A new key, or a typo in one copy, would make the two exits return different results without anyone noticing.

I am adding a private helper next to initViews that creates the Intent, puts the four province and city extras and returns it. I considered a single helper that also takes a district name and code and leaves them out when they are null. I rejected it because it would change behaviour. The click path today always puts both district keys, even when SortModel.getName() or getCode() returns null, so the keys exist with a null value. A null-means-omit rule would drop them. Keeping the district extras at the click site avoids that. setResult and finish also stay at each call site, because the empty branch still has to show its toast after finish, and that order should not change.

Nothing outside the two exits changes. The keys, the values and RESULT_OK are the same, and the click path still adds the district extras after the shared four. The comment above the click code still holds as written. Take province code "44", province name "广东", city code "4401" and a tapped row with code "440103". Before and after, the caller gets the four confirm_* province and city extras plus confirm_district_code "440103" and the row's name. If the district list is empty, it gets only the four province and city extras, as it does today.

A test should open the activity through the city screen's intent and check both exits. After a tap, all six confirm_* keys are present with the expected values. With an empty list, exactly the four province and city keys are present and no district key is.

@@ -145,13 +145,7 @@
 
 						// The caller receives the province and city it sent plus the chosen
 						// district, all under confirm_* keys.
-						Intent intent = new Intent();
-						intent.putExtra("confirm_city_name", mSelectCityName);
-						intent.putExtra("confirm_city_code", mSelectCityCode);
-						intent.putExtra("confirm_province_name",
-								mSelectProvinceName);
-						intent.putExtra("confirm_province_code",
-								mSelectProvinceCode);
+						Intent intent = buildResultIntent();
 						intent.putExtra("confirm_district_name",
 								mConfirmDistrictName);
 						intent.putExtra("confirm_district_code",
@@ -164,6 +158,19 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Starts a result intent carrying the province and city received from the launching intent,
+	 * under the confirm_* keys every result uses.
+	 */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("confirm_city_name", mSelectCityName);
+		intent.putExtra("confirm_city_code", mSelectCityCode);
+		intent.putExtra("confirm_province_name", mSelectProvinceName);
+		intent.putExtra("confirm_province_code", mSelectProvinceCode);
+		return intent;
 	}
 
 	/**
@@ -197,18 +204,8 @@
 							// only the province and city in the result and no district extras; the
 							// toast is shown after the finish call.
 							if (result.getDistrictList().isEmpty()) {
-								Intent intent = new Intent();
-								intent.putExtra("confirm_city_name",
-										mSelectCityName);
-								intent.putExtra("confirm_city_code",
-										mSelectCityCode);
-								intent.putExtra("confirm_province_name",
-										mSelectProvinceName);
-								intent.putExtra("confirm_province_code",
-										mSelectProvinceCode);
-
 								UpdateDistrictSelectActivity.this.setResult(
-										Activity.RESULT_OK, intent);
+										Activity.RESULT_OK, buildResultIntent());
 								UpdateDistrictSelectActivity.this.finish();
 
 								showToast("没有大区");
